While live audio runs, this class asks for voice focus, but nobody ever learns when another app or a phone call takes that focus away or gives it back. The session keeps going as though nothing happened.

Let the owner optionally be told when focus is lost during live audio and when it returns, on every Android version the class supports. Each change should be reported once. A loss that only asks for lower volume should not count, and nothing should be reported after release. Owners that do not ask for this must see no difference.

The class requests transient focus for voice communication, and on both platform branches it does so without any listener. From API 26 the request is built from the transient gain type and the audio attributes alone; on older versions the listener argument is a literal null. So the platform has nobody to tell when another app takes focus. The owner calls acquire() and from then on has no way to hear that the audio situation has changed, which matters for live voice, where an incoming call is the most ordinary interruption.

What the owner needs is small: a signal that focus has gone, and another that it is back. I give the constructor an optional function taking a Boolean, with null as its default. ChannelSession constructs the controller with only a context, so that call still compiles and chooses no reporting. Putting the function on the constructor rather than on acquire() also means one listener object lives as long as the controller, and the older API needs exactly that, because focus there is abandoned by handing back the same listener that requested it.

I considered passing the raw platform focus codes through. That would push knowledge of the platform constants onto every owner, although pausing and resuming is the only decision to make. I also considered having the controller react to a loss itself, for instance by giving up the speaker routing. It does not own the capture or the playback, though, so it could only do half of the job, and it would change behaviour for owners who never asked. Reporting leaves the decision with whoever runs the session.

The codes need some sorting. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean the owner should stop, so both become false. AUDIOFOCUS_GAIN becomes true. The duckable loss only asks for lower volume, so I ignore it. If I did only that, a duck followed by a gain would produce a true with no false before it, so I remember the last reported state and call the function only when the new state is its opposite. That memory also collapses a transient loss that later turns permanent into one report.

Take an owner that passes a function, calls acquire(), and then has AUDIOFOCUS_LOSS_TRANSIENT delivered, followed by AUDIOFOCUS_GAIN. Under the present code neither code reaches anything, because no listener is registered. With the new code the state starts at true, the loss gives false, and the gain gives true: two calls. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the first maps to null and the second matches the state already held, so the owner hears nothing, which is right since it was never told to stop.

The state has a third value, null, for the time outside acquire() and release(). A notification may already be queued when release() runs, and telling an owner about focus it has just given up would be misleading. Comparing null with the opposite of the incoming value is always false, so such a late notification is dropped. The field is volatile because the platform may deliver on a different thread from the one that calls acquire(). A fresh acquire() sets the state back to true, so reporting starts cleanly after an earlier session ended in a loss.

Two limits deserve to be written down for owners. After a permanent loss the platform may never hand focus back, so false is not a promise that true will follow. And the result of the request is still not examined, so a refused request is not reported as a loss; the function covers changes that come later. I state both in the class comment rather than widen the feature.

When no function is given, the listener is null: the builder is left without one, and the older calls receive null exactly as now. Tests should pin that case down on both branches, along with the two sequences above, a transient loss followed by a permanent one giving a single false, silence after release(), and the older branch abandoning focus with the very listener it used to request it.

@@ -13,8 +13,15 @@
  * Holds transient audio focus for voice communication, switches the platform into
  * communication mode and plays through the speakerphone; release gives up focus and
  * puts the mode and routing back to normal.
+ *
+ * @param onFocusChanged told `false` when focus is lost between acquire() and release(), and
+ * `true` when it comes back. After a permanent loss it may never come back. A loss that only asks
+ * for lower volume is not reported, and neither is a focus request that is refused outright.
  */
-class AudioFocusController(context: Context) {
+class AudioFocusController(
+    context: Context,
+    onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null,
+) {
 
     private val audioManager = context.applicationContext
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -23,7 +30,33 @@
      */
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * The focus state the owner last knew of. It is null outside acquire() and release(), when
+     * nothing is reported.
+     */
+    @Volatile
+    private var lastReported: Boolean? = null
+
+    /**
+     * Null when the owner did not ask for focus changes; focus is then requested without a listener.
+     */
+    private val focusListener = onFocusChanged?.let { report ->
+        AudioManager.OnAudioFocusChangeListener { change ->
+            val hasFocus = when (change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> false
+                AudioManager.AUDIOFOCUS_GAIN -> true
+                else -> null
+            }
+            // Only a real change is passed on, so a gain after mere ducking stays silent.
+            if (hasFocus != null && lastReported == !hasFocus) {
+                lastReported = hasFocus
+                report(hasFocus)
+            }
+        }
+    }
+
     fun acquire() {
+        lastReported = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -31,13 +64,14 @@
                 .build()
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
+                .apply { focusListener?.let { setOnAudioFocusChangeListener(it) } }
                 .build()
             focusRequest = request
             audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                null,
+                focusListener,
                 AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             )
@@ -55,8 +89,10 @@
             focusRequest = null
         } else {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(focusListener)
         }
+        // A focus change that was already on its way is no longer reported.
+        lastReported = null
         // The speaker routing from acquire() is undone as well.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
